The start-up code of the home screen is harder to follow than it should be. onCreate runs module wiring, the streaming flag, the bottom navigation and the choice between a restored tab and a first tab in one long body, and it treats the navigation it has just built as possibly null. The three screen-shown callbacks repeat the same ad request, and newIntent adds its flags in two calls. Please simplify this so each step reads on its own and each rule is stated once. Behaviour, call order and everything callers use must stay the same.

The body of onCreate, after the content view is set, does four jobs in a row. It makes seven set-up calls, from needStartRemoteConfig to fromIntent, copies the streaming flag into enableStreamingMenu, builds BottomNavigation and registers this screen as its observer, and finally decides which tab to show. Nothing separates these jobs except blank lines and comments, so a reader who only wants to know how a rebuilt screen gets its tab back has to read past all the wiring first.

The last job has an extra wrinkle. bottomNavigation is a nullable property, so the two calls that follow its assignment, resetState and initialize, both go through a safe call. At that point the value has just been constructed and cannot sensibly be null. The question mark suggests a case where the screen comes up with no tab at all and says nothing about it, and that case does not exist on this path.

There is smaller repetition of the same sort elsewhere. onEPGShownScreen, onGroupShownScreen and onStreamingShownScreen have identical bodies, each asking interstitialManager to load an ad with this activity. The comment above the first states one rule for all three, but the code states it three times, so a change to the rule has to be made three times as well. newIntent likewise calls addFlags twice inside an apply block, where one call with the combined value does the job.

I want onCreate to read as a short sequence: set up the modules, read the flag, build the navigation, show a tab. The seven calls move together into setUpHomeModules and the tab decision moves into showPreviousOrFirstTab. The flag and the constructor call stay in onCreate, because the constructor takes enableStreamingMenu as an argument, and keeping the two next to each other makes that dependency plain.

For the navigation I keep a local, non-null value and pass it to showPreviousOrFirstTab as a parameter. The obvious alternative is to make the property lateinit or otherwise non-null, but it is public and its declared type is BottomNavigation?, so other code may depend on being able to compare it with null or assign it. A parameter gets rid of the needless safe calls during start-up and leaves the property's type and its initial null alone. The comment on the property needs rewording, since it explains safe calls as the way every other use works, and start-up now receives the instance directly.

The order of assignment matters here. Today the property is set before resetState or initialize runs. setIcon goes through that property, and the account and news fragments call setIcon on this activity, possibly while the first tab is being put in place. If I passed the navigation on first and stored it afterwards, such a call would be dropped silently. So the new onCreate stores the property right after construction and registration and only then calls showPreviousOrFirstTab, and a short comment there records why.

The order inside setUpHomeModules matters too. I cannot tell from these calls alone which of them depend on an earlier one, though starting remote config before the streaming flag is read is probably deliberate. I therefore keep all seven in exactly their present sequence and call the helper from where the first of them stands now, after setContentView and before the flag is copied. I do not group or reorder them by topic.

Take a first launch, where savedInstanceState is null. Under the present lines the let block is skipped, previousFragment is null, and bottomNavigation?.initialize() runs. Under the new lines showPreviousOrFirstTab receives the same null, previousFragment is null again, and navigation.initialize() runs. After a rebuild with a fragment still in the container, both versions call resetState with that fragment and then onNavigationInitialized. The mixed case, a saved state with an empty container, gives a null previousFragment and ends in initialize both before and after.

The intent can be checked by value. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. The present apply block adds one and then the other to a fresh intent, leaving flags of 0x14000000. A single addFlags with the two joined by or produces 0x14000000 as well. addFlags returns the same intent, so the apply wrapper can go. Splash, sign-in, sign-up and onboarding code all start this screen through newIntent, so its signature and result have to stay as they are.

For the ad request, the three overrides become one-line delegations to a private loadInterstitialForShownScreen, and the comment about counting toward the next interstitial moves onto it, where the rule now lives. The safe call on interstitialManager stays inside that helper, because nothing in these callbacks establishes that the manager is present. I considered having two of the callbacks call the third, but that would make one module's event look like another's, and a later change to one would leak into the rest.

The opening comment says that onCreate does the wiring itself and that BottomNavigation picks the tab, so it should now point to the two steps by name. The new functions are private, so no caller sees them. What I still have to check is that the base class has no member with the same name and parameters, since a clash would not compile; the names are specific enough that this is unlikely.

A test should pin down the behaviour rather than the helpers. Launching from newIntent should yield both flags and leave the loading view gone once navigation has initialised. Recreating the activity should keep the fragment that was in the container and also hide the loader. With a fake interstitial manager, each of the three screen-shown callbacks should produce exactly one load request carrying this activity. All of that should hold equally for the present code, which makes such tests a useful guard while the code is rearranged.

@@ -1,6 +1,6 @@
 /*
- * Hosts the tabs behind a loading view. onCreate wires modules, consent, ads and remote config,
- * then BottomNavigation either builds the first tab or, after a rebuild, takes back the tab the
+ * Hosts the tabs behind a loading view. onCreate runs setUpHomeModules for modules, consent, ads
+ * and remote config, then showPreviousOrFirstTab builds the first tab or takes back the one the
  * fragment manager kept, and onNavigationInitialized hides the loader. Screen-shown events from
  * the modules ask the interstitial manager to load an ad, and onAdIsReady shows it.
  */
@@ -37,16 +37,15 @@
          * NEW_TASK allows starting it from a Context that is not an Activity.
          */
         fun newIntent(context: Context): Intent =
-            Intent(context, HomeActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            Intent(context, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     private lateinit var binding: ActivityHomeBinding
 
     /**
-     * Null until onCreate builds it, which is why every other use goes through a safe call.
+     * Null until onCreate stores it. The start-up code is handed the instance itself; every other
+     * use goes through a safe call.
      */
     var bottomNavigation: BottomNavigation? = null
 
@@ -65,35 +64,18 @@
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        needStartRemoteConfig()
-        needInstantiateModules()
-        registerAsEPGCommunication(this)
-        setConsentToModules()
-        tryRegisterAdManagerInSDK()
-        initializeAdMobSDK()
-        fromIntent()
+        setUpHomeModules()
 
         // Read once per creation; the menu and showStreamingInMenu both use this copy, so they
         // agree until the next onCreate.
         enableStreamingMenu = CTRRemoteConfig.sdkStreamingEnable
-        bottomNavigation = BottomNavigation(
+        val navigation = BottomNavigation(
             cineTeleRevueApp, this, this, binding.activityHomeBottomNavigation,
             supportFragmentManager, appSharedPreferencesManager, enableStreamingMenu
         ).also { it.registerObserver(this) }
-
-        // After a rebuild the fragment manager already holds the tab that was shown.
-        val previousFragment = savedInstanceState?.let {
-            getFragmentFromContainer(R.id.activity_home_fragment_container_view)
-        }
-        // A saved state alone is not enough: the container must still hold a fragment, or
-        // navigation starts fresh. On this path onNavigationInitialized is called directly to hide
-        // the loader.
-        if (previousFragment != null) {
-            bottomNavigation?.resetState(previousFragment)
-            onNavigationInitialized()
-        } else {
-            bottomNavigation?.initialize()
-        }
+        // Stored before a tab is shown, so a setIcon call made meanwhile is not lost.
+        bottomNavigation = navigation
+        showPreviousOrFirstTab(navigation, savedInstanceState)
     }
 
     override fun onResume() {
@@ -113,6 +95,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs once per creation, before the streaming flag is read and the navigation is built.
+     */
+    private fun setUpHomeModules() {
+        needStartRemoteConfig()
+        needInstantiateModules()
+        registerAsEPGCommunication(this)
+        setConsentToModules()
+        tryRegisterAdManagerInSDK()
+        initializeAdMobSDK()
+        fromIntent()
+    }
+
+    private fun showPreviousOrFirstTab(navigation: BottomNavigation, savedInstanceState: Bundle?) {
+        // After a rebuild the fragment manager already holds the tab that was shown.
+        val previousFragment = savedInstanceState?.let {
+            getFragmentFromContainer(R.id.activity_home_fragment_container_view)
+        }
+        // A saved state alone is not enough: the container must still hold a fragment, or
+        // navigation starts fresh. With a fragment, onNavigationInitialized is called directly to
+        // hide the loader.
+        if (previousFragment != null) {
+            navigation.resetState(previousFragment)
+            onNavigationInitialized()
+        } else {
+            navigation.initialize()
+        }
+    }
+
     fun setIcon(item: Int) {
         bottomNavigation?.setItem(item)
     }
@@ -125,16 +136,14 @@
         binding.activityHomeLoading.visibility = View.GONE
     }
 
+    override fun onEPGShownScreen() = loadInterstitialForShownScreen()
+
+    override fun onGroupShownScreen() = loadInterstitialForShownScreen()
+
+    override fun onStreamingShownScreen() = loadInterstitialForShownScreen()
+
     // Each screen shown by a module counts toward the next interstitial.
-    override fun onEPGShownScreen() {
-        interstitialManager?.loadInterstitial(this)
-    }
-
-    override fun onGroupShownScreen() {
-        interstitialManager?.loadInterstitial(this)
-    }
-
-    override fun onStreamingShownScreen() {
+    private fun loadInterstitialForShownScreen() {
         interstitialManager?.loadInterstitial(this)
     }
 
